When a presence event arrives for a user whose toast is already on screen, it is silently dropped. The toast keeps showing the older data and disappears twelve seconds after the first event, even if a newer one came moments before. The newest event should be what the toast shows, for a full twelve seconds, still with at most one toast per user.

PresenceToastCollector.emit decodes the event and then returns early if any entry in presenceToasts has the same user.id. That check keeps the list to one toast per user, but it does so by favouring the oldest event. Whatever the later event carries is lost, and the timer started for the first toast runs on unchanged. Take user 7 with events at 0 s and 10 s: today the second event is discarded and the toast leaves at 12 s, only two seconds after the latest news about that user.

I want the later event to win, so emit has to look up the position of the user's toast instead of only asking whether one exists. If there is one, I put the new toast at that index; otherwise I add it at the end as now. Removing the old entry and appending the new one would also keep one toast per user, but it would move the toast to the end of the list for no benefit, so replacing it in place is better.

Replacing the entry is not enough, because the first timer is still running and calls presenceToasts.remove(toast), which compares with equals. PresenceToast is probably a data class, so a second event with the same content would give an equal toast, and the old timer would take it away at 12 s. Comparing by reference inside the timer looks tempting, but a SnapshotStateList may treat setting an equal element as no change and keep the old instance, which would defeat that check. Cancelling the earlier timer is the dependable route, so the collector keeps the Job of each pending removal by user id. The map only needs equality on its key, so Any is sufficient as the key type.

With that in place, user 7 with events at 0 s and 10 s gets the second toast at 10 s, and it leaves at 22 s. With events at 0 s and 13 s nothing differs from today: the first toast is gone at 12 s, and the second is added at 13 s and leaves at 25 s. If something else takes a toast out of the list early, the next event for that user finds no index, cancels the leftover timer and adds a toast with its full time. The timer also drops its own map entry when it finishes, so the map does not grow with every user seen. The map is a plain one, so emit and the launched removals should run on the same thread; that is probably the case for a Compose scope, but it still has to be checked.

The constructor keeps its two parameters, so collect(PresenceToastCollector(scope, presenceToasts)) works as it stands. The comment at the top of the file needs to mention the replacement. Tests should use virtual time and pin down that a second event with different content replaces the first at the same index, that an equal second event still extends the time to 22 s, and that toasts of two different users expire independently.

@@ -1,7 +1,8 @@
 /*
  * What RealtimeNoticeCollector does with each realtime event: a new private message raises the unread
  * count and shows a message notice (not for the conversation open now); a presence toast joins the
- * shown toasts and leaves them again after twelve seconds.
+ * shown toasts, or takes the place of the one already shown for the same user, and leaves them again
+ * twelve seconds later.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.elvelix.android.core.network.long
 import com.elvelix.android.core.network.string
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -38,18 +40,33 @@
     }
 }
 
+/**
+ * Keeps at most one toast per user in presenceToasts. The newest event for a user decides what the
+ * toast shows and when it leaves.
+ */
 class PresenceToastCollector(
     private val scope: CoroutineScope,
     private val presenceToasts: SnapshotStateList<PresenceToast>,
 ) : FlowCollector<RealtimeClient.Event> {
+    /** The pending removal of each user's toast, by user id. */
+    private val removals = mutableMapOf<Any, Job>()
+
     override suspend fun emit(value: RealtimeClient.Event) {
         val toast = runCatching { json.decodeFromJsonElement(PresenceToast.serializer(), value.data) }.getOrNull() ?: return
-        // One toast per user at a time.
-        if (presenceToasts.any { it.user.id == toast.user.id }) return
-        presenceToasts.add(toast)
-        scope.launch {
+        val userId = toast.user.id
+        // The timer of the toast before this one would also remove this one if the two are equal.
+        removals.remove(userId)?.cancel()
+        // One toast per user at a time: a newer one replaces the one shown, in the same position.
+        val shownAt = presenceToasts.indexOfFirst { it.user.id == userId }
+        if (shownAt >= 0) {
+            presenceToasts[shownAt] = toast
+        } else {
+            presenceToasts.add(toast)
+        }
+        removals[userId] = scope.launch {
             delay(12_000L)
             presenceToasts.remove(toast)
+            removals.remove(userId)
         }
     }
 
